In tables that show the score as a percentage bar, the bar cells ignore selection and focus. Selecting a row highlights its plain cells, but the bar cell looks exactly as it does in any other row. Moving the focus onto a bar cell shows no focus outline either, so keyboard users lose track of where they are.

Bar cells should show the table's selection colour when their row is selected and the usual focus outline when they have the focus. The percentage text must stay readable, and cells that are neither selected nor focused should look as they do today.

The cause is plain in the code. getTableCellRendererComponent receives isSelected and hasFocus and hands them to the superclass call, which prepares this renderer as a plain cell with the right colours and border. When a node exists, though, the method returns createProgressBar(node), a different component that is told only about the node. The prepared state stays behind on the label, and the bar finishes with setBorderPainted(false), so nothing around it can signal anything.

The superclass call has already done most of the work. After it, getBackground() on this renderer is the table's selection background if the row is selected, and getBorder() is the look and feel's focus border if the cell has the focus. Reading both from there keeps the bar cell in step with the plain cells beside it, and avoids repeating the look and feel lookups for the focus border. It also makes the order of calls matter for a second reason, so the comment above the superclass call has to say so.

The obvious way to show selection is to give the bar the selection background as its track colour. I don't want that for bars with text. JProgressBar has no property for the colour of its string: the UI delegate picks it, with one colour over the filled part and another over the unfilled part. A dark selection colour under the unfilled part could make the percentage hard to read. Replacing the delegate to control those colours would probably make selected bars look different in kind from unselected ones under some look and feels.

A frame around the bar avoids this. A matte border in the selection colour, two pixels on each side, marks the cell as selected while the track, the fill and the text keep their own colours. The border is painted after the component's own content, so the frame should show even where a look and feel draws the track with a native skin and ignores the background colour.

An empty bar is the exception. A zero or negative score hides the string, so there is no text to protect, and a neutral track inside a coloured frame would look odd next to fully highlighted cells. In that case I also set the bar's background to the selection colour, so the whole cell reads as selected wherever the delegate honours the background. Under a skin that doesn't, the frame still does the job.

Focus goes on the outside. A cell that has the focus but isn't selected gets just the focus border; one that is both gets the focus border with the selection frame inside it. The bar therefore shrinks slightly as the focus arrives on a selected cell, by the thickness of the focus border. I accept that, because compensating would mean guessing the insets of a border the look and feel owns. With neither state the helper returns null and setBorderPainted(false) applies as it does now, so an ordinary cell is unchanged.

Take a score of 73 in a selected row without focus, in a cell 100 pixels wide and 16 high. At present the bar has value 73 and the string "73%", paints no border, and is identical to the same bar in an unselected row. Afterwards the value and the string are the same, but a two-pixel frame in the selection colour surrounds an interior of 96 by 12 pixels, about 70 of whose 96 pixels are filled. For a score of 0 in the same row, today's result is an empty bar with no text and no highlight; the new one has the same frame, with the track in the selection colour too.

There is little risk of state leaking between rows. A new bar is built on every call, so a border or background set for a selected row can't linger on the next one. The border taken from this renderer is read immediately after the superclass call has set it for the same cell, and the border object itself is only passed on, never altered.

Nothing changes for the code that installs the renderer. It is set on a table column through the constructor, whose arguments stay as they are. Only the private createProgressBar takes two more parameters, and the selection and focus values it needs are already at hand where it is called. Rows without a node still return this renderer, which carries its selection and focus state already.

A test should call getTableCellRendererComponent on a table with a distinctive selection background and check four combinations for a positive score: with neither state isBorderPainted() is false; with selection only the border is a matte one in that colour; with focus only it is the focus border; with both it is a compound border with the focus border outside. A selected row with score 0 should additionally report the selection colour as the bar's background, while a selected row with score 73 should keep the default one and the string "73%".

@@ -2,6 +2,9 @@
  * Renders a table cell as a percentage bar built from the score of the row's SutNodeData, read
  * through column 0 of the given NodeTableModel. Rows without a node fall back to the plain label
  * rendering prepared by the superclass call.
+ *
+ * A bar in a selected row is framed in the table's selection colour, and a bar cell that has the
+ * focus shows the same focus border as a plain cell.
  */
 package unnamed;
 
@@ -10,11 +13,16 @@
 
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class ProgressBarCellRenderer2 extends DefaultTableCellRenderer implements IConstantsStyle, AppConstants {
+
+    // Thickness in pixels of the frame that marks a bar in a selected row.
+    private static final int SELECTION_FRAME_WIDTH = 2;
 
     public NodeTableModel tree;
     
@@ -36,7 +44,7 @@
     public Component getTableCellRendererComponent(JTable table, Object obj, boolean isSelected, boolean hasFocus, int row, int column) {
 
         // Called first so that, when no node is found, this renderer is returned already set up as
-        // a plain cell.
+        // a plain cell. The bar also takes its selection colour and focus border from this setup.
         super.getTableCellRendererComponent(table, obj, isSelected, hasFocus, row, column);
 
         CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "getTableCellRendererComponent()");
@@ -56,13 +64,35 @@
             CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "rendering cell at row=" + row + ", column=" + column);
 
             // A new bar is built on every call rather than reusing one component.
-            return createProgressBar(node);
+            return createProgressBar(node, isSelected, hasFocus);
         }
 
         return this;
     }
 
-    private JProgressBar createProgressBar(SutNodeData node) {
+    // Returns the border that marks the bar's cell as selected, focused or both, or null when it is
+    // neither. Relies on the superclass call having set up this renderer for the same cell.
+    private Border createCellBorder(boolean isSelected, boolean hasFocus) {
+
+        Border focusBorder = hasFocus ? getBorder() : null;
+
+        if (!isSelected) {
+            return focusBorder;
+        }
+
+        Border selectionFrame = BorderFactory.createMatteBorder(
+                SELECTION_FRAME_WIDTH, SELECTION_FRAME_WIDTH,
+                SELECTION_FRAME_WIDTH, SELECTION_FRAME_WIDTH, getBackground());
+
+        if (focusBorder == null) {
+            return selectionFrame;
+        }
+
+        // The focus border goes outside, at the edge of the cell, as on a plain cell.
+        return BorderFactory.createCompoundBorder(focusBorder, selectionFrame);
+    }
+
+    private JProgressBar createProgressBar(SutNodeData node, boolean isSelected, boolean hasFocus) {
         
         short score = node.score;
         
@@ -81,9 +111,22 @@
             progressBar.setString(score + "%");
         } else {
             progressBar.setStringPainted(false);
+
+            // Only an empty bar takes the selection colour as its track: with text on it, the
+            // percentage could become unreadable.
+            if (isSelected) {
+                progressBar.setBackground(getBackground());
+            }
         }
 
-        progressBar.setBorderPainted(false);
+        Border border = createCellBorder(isSelected, hasFocus);
+
+        if (border != null) {
+            progressBar.setBorder(border);
+            progressBar.setBorderPainted(true);
+        } else {
+            progressBar.setBorderPainted(false);
+        }
         
         return progressBar;
     }
